Every quick-response entry written as "short--phrase" shows the phrase but only ever inserts the short form when tapped. There is no way to insert the phrase the row actually shows without retyping it. For example, a row showing "On my way" for the entry "omw--On my way" can only insert "omw". I'd like a long press on a row to insert exactly the text that row shows, while a normal tap keeps inserting what it does today. The class comments should describe both gestures so the behaviour is documented where the entries are parsed.

Right now getView splits each entry on "--" twice, in two places. When it binds the row it sets the TextView to split[1] if the split gives exactly two parts, and otherwise to the whole item. Inside the click listener it splits again and sends split[0] under the same two-part condition, and otherwise sends the item unchanged. Only one gesture exists, and for a two-part entry it always goes to the first part. The second part is what the user reads, yet a two-part entry never inserts it.

The fix belongs in this adapter because it is the only place that knows how an entry is split. I want a long press on a row to send the displayed text through the same keyboardListener.onTextInput that the tap uses. Tap behaviour stays exactly as it is, so nothing a user relies on today changes.

The split rule now has to serve three callers: display, tap and long press. So I'm pulling it into two small adapter methods, displayedTextOf and insertedTextOf. Each keeps the current rule exactly: a null item is returned as is, split on "--", and use the part only when there are exactly two parts. I could copy the split block a third time into the long-click listener, but then the displayed text and the long-pressed text could drift apart. Using displayedTextOf for both guarantees that what the row shows is what a long press sends. The inline blocks in getView and onClick become calls to these methods, with no change in behaviour.

The long-click listener is attached next to the click listener on every bind, following the existing pattern, so a recycled row captures the item it currently shows. It returns false when keyboardListener is null, so the event isn't consumed when nothing can receive it. When text is sent it returns true, which also stops the tap from firing after the long press. Setting an OnLongClickListener makes the row long-clickable, so no other setup is needed.

Some example values. For "omw--On my way" the row shows "On my way". A tap sends "omw", as before, and a long press now sends "On my way". For "a--b--c" the split has three parts, so the row shows "a--b--c" and both gestures send "a--b--c". For "--x" the split gives "" and "x": the row shows "x", a tap sends the empty string as it does today, and a long press sends "x". For "x--" Java's split drops the trailing empty string, so there is one part. The row shows "x--" and both gestures send "x--".

A null element in the array shows empty text, as the existing comment says. A tap on it passes null to onTextInput today. The long press does the same through displayedTextOf(null), so I'm not adding a new case there. The footer added for page type 0 is a separate view with its own click listener and does not go through getView, so it gets no long-press behaviour. That is right, since it opens settings rather than inserting text.

Apart from the adapter, the class header comment and the keyboardListener field comment should mention the long press. That keeps the documented contract, "the row displays the second part and a tap sends the first", complete. The existing example comments above the display code and inside onClick still hold, because the rule is unchanged. I'll add one comment at the long-click listener giving its own example. The public API used by QuickResponseContainer, namely setKeyboardActionListener, setPageType, setQRArray and replaceQRArray, is not affected.

A test should bind rows for "omw--On my way", "a--b--c" and "x--" with a recording KeyboardActionListener. It should check the displayed text, that performClick records "omw", "a--b--c" and "x--", and that performLongClick records "On my way", "a--b--c" and "x--". It should also check that performLongClick returns false and records nothing when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-response phrases in a ListView and sends the tapped phrase to the
  * KeyboardActionListener. Each entry may hold two parts joined by "--": the row displays the
- * second part and a tap sends the first. onFinishInflate creates the adapter, so setQRArray,
+ * second part, a tap sends the first and a long press sends the displayed second part.
+ * onFinishInflate creates the adapter, so setQRArray,
  * setPageType and replaceQRArray work only after inflation. setQRArray attaches the adapter, and
  * replaceQRArray, the QuickResponseContainer callback, refreshes it in place. Page type 0 also
  * gets a footer that hides the keyboard and opens the response settings screen.
@@ -26,7 +27,8 @@
 
 public class QuickResponsePageView extends LinearLayout implements QuickResponseContainer.QRArrayListener{
 	/**
-	 * Receives the text of tapped rows; the footer click also casts it to LatinIME.
+	 * Receives the text of tapped and long-pressed rows; the footer click also casts it to
+	 * LatinIME.
 	 */
 	KeyboardActionListener keyboardListener;
 	ListView listView;
@@ -108,6 +110,32 @@
 		public long getItemId(int pos) {
 			return 0;
 		}
+
+		/**
+		 * The text a row shows: the second part of a two-part entry, otherwise the entry itself.
+		 */
+		private String displayedTextOf(String item) {
+			if (item != null) {
+				String[] split = item.split("--");
+				if (split.length == 2) {
+					return split[1];
+				}
+			}
+			return item;
+		}
+
+		/**
+		 * The text a tap sends: the first part of a two-part entry, otherwise the entry itself.
+		 */
+		private String insertedTextOf(String item) {
+			if (item != null) {
+				String[] split = item.split("--");
+				if (split.length == 2) {
+					return split[0];
+				}
+			}
+			return item;
+		}
 		
 		@Override
 		public View getView(final int pos, View convertView, final ViewGroup parent) {
@@ -125,14 +153,7 @@
 			// Example: "omw--On my way" splits into two parts and shows "On my way". "a--b--c"
 			// splits into three parts and is shown whole. A null item shows empty text.
 			final String item = (String) getItem(pos);
-			String displayedText = item;
-			if (item != null) {
-				String[] split = item.split("--");
-				if (split.length == 2) {
-					displayedText = split[1];
-				}
-			}
-			holder.textView.setText(displayedText);
+			holder.textView.setText(displayedTextOf(item));
 			// The listener is replaced on every bind, so a recycled row always sends the item it
 			// currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +163,19 @@
 					if(keyboardListener != null){
 						// Tapping "omw--On my way" sends "omw". Entries that do not split into
 						// exactly two parts are sent unchanged.
-						String text = item;
-						if (item != null) {
-							String split[] = item.split("--");
-							if(split.length == 2){
-								text = split[0];
-							}
-						}
-						keyboardListener.onTextInput(text);
+						keyboardListener.onTextInput(insertedTextOf(item));
 					}
+				}
+			});
+			// A long press sends the text the row shows, so "omw--On my way" sends "On my way".
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if(keyboardListener == null){
+						return false;
+					}
+					keyboardListener.onTextInput(displayedTextOf(item));
+					return true;
 				}
 			});
 			return convertView;
